The deletion parameters for SEPA standing orders carry a minimum and maximum lead time, a flag for whether a deletion can be scheduled and a flag for whether order data must be sent, but they only hand back the raw values. Every caller has to work out the possible dates alone, including what a missing maximum means. The parameters should themselves tell the first and last possible deletion day, whether a given deletion is acceptable, and which possible day lies closest to a wished one. Existing accessors and the JSON form must stay as they are.

The class carries four rules about deleting a standing order, and today it does nothing with them. getMinimumLeadTime, getDeletionTerminable and getSendingOfOrderDataRequired each return a field and stop there. The comment on the lead times says they are stored exactly as passed in, with no check on order or sign, and that they default to 0. So the meaning of the numbers is left entirely to whoever reads them.

That is awkward because the values only make sense together. A minimum lead time matters only if a deletion can be scheduled, the maximum is useless without knowing what 0 stands for, and the order data flag decides whether an otherwise fine request is complete. A caller that reads one getter and forgets another builds a request the bank will probably turn down. The rules belong next to the data they interpret.

Take a concrete case: minimum 2, maximum 60, deletionTerminable true, and today is 1 March 2024. Under the present lines a caller gets back 2, 60 and true, and has to do the date arithmetic alone. With the new methods, earliestDeletionDate gives 3 March and latestDeletionDate gives 30 April. A wish for 2 March is refused by acceptsDeletionDate, and closestDeletionDate offers 3 March instead. A wish for 15 May is moved back to 30 April.

The second case is an object where nothing was filled in. Both lead times are 0 and both flags are false. Today that yields two zeros and two falses, which a careless reader could take as a window that is open only today. Under the new lines any dated deletion is refused, because scheduling is off, while a deletion without a date is accepted. That matches what the false default of the flag says: scheduling is not offered unless the input says so.

I represent an immediate deletion as a null date. Deleting at once and deleting on a given day are different requests, and the flag only governs the second one. The lead times also describe scheduling, so I do not apply the minimum to an immediate deletion. A consequence worth knowing is that passing today's date explicitly counts as a scheduled deletion and is refused when the flag is false. The Javadoc says that null means immediate, so the choice is open to the caller.

The maximum needs a decision, because 0 is both the default for an absent property and a value somebody could send. The long field cannot tell the two apart. I read 0 or less as no upper limit. The other reading would leave only today in the window, or no day at all once the minimum is above 0, which seems a much worse answer to a property that was simply left out. latestDeletionDate returns null in that case, and its comment states so.

With a minimum of 5 and no maximum, counting from 1 March 2024, the earliest day is 6 March and there is no latest day, so a date years ahead is accepted. The minimum has its own odd input: since the setter takes any long, a negative number could arrive. Counting that literally would put the earliest day in the past, so I treat a negative minimum as 0. The field itself stays untouched, and getMinimumLeadTime still returns whatever was set.

There is also the contradictory case where a positive maximum lies below the minimum. With 5 and 1 the earliest day is 6 March and the latest is 2 March. I do not swap the two or ignore one of them, since that would invent a rule the sender never gave. acceptsDeletionDate then refuses every date by itself, because no day satisfies both comparisons. closestDeletionDate needs an explicit check, though. Without it, a wish for 1 March would come back as 6 March, a day that the acceptance check refuses.

I considered putting the checks into the setters instead and rejecting bad combinations there. That would not work well: the setters are called one at a time while the object is being filled, so the maximum may arrive before the minimum, and an exception would break reading input that is accepted now. Interpreting the values only when somebody asks a question keeps reading them as tolerant as it is.

The current day is a parameter rather than something read from the system clock. Which day counts as today probably depends on the bank's time zone and perhaps on a cut-off hour, and this class knows neither. It also makes the methods easy to test with fixed dates. LocalDate from java.time fits because no time of day is involved, and plusDays handles month ends and leap years, so no hand-written calendar arithmetic is needed. It does mean the project has to build for Java 8 or later, which is probably the case but should be confirmed.

Two assumptions about the data remain to be checked against the interface description. The first is that both lead times are in days, and the second is that these are calendar days and not banking days. Nothing in the field names or comments states a unit, so I write the reading down in the comment on the fields. If banking days turn out to be meant, only the two methods that compute the window have to change, since the others build on them.

The JSON form must not move. ParamBase registers this class under the type name ParamSepaStandingOrderDelete, so instances are probably read by that name, and perhaps written too. Jackson derives properties from getters without arguments and from setters, and every new method takes at least one argument and has no set prefix. No new property appears, no name changes, and the registration keeps compiling as it is. That is also why I avoid a convenient getter without parameters for the window.

The order data flag gets its place in acceptsDeletion, which takes a boolean saying whether order data goes along and then leaves the date to acceptsDeletionDate. I keep the two apart on purpose. A date picker wants to test days before anybody has thought about order data, while the code that sends the request wants one answer covering everything. If the flag is true and no order data is given, even an immediate deletion is refused; if the flag is false, supplying the data anyway does no harm.

Tests should pin down both ends of the window for the 2 and 60 case: 2 March refused, 3 March and 30 April accepted, 1 May refused. They should also cover a maximum of 0, a negative minimum, a maximum below the minimum, and a null date with scheduling switched off. For the closest day, a wish before, inside and after the window is enough, plus null results for a closed window and for the false flag. A last test can serialise an instance and check that only the known properties appear.

@@ -3,9 +3,13 @@
  * times, and two flags, one for whether a deletion can be scheduled and one for whether order data
  * must be sent. Jackson can create it through the no-argument constructor and fill it through the
  * setters, ignoring unknown JSON properties. The constructor stores a computed name in the
- * inherited className field. toString renders only the safety class plus a separator.
+ * inherited className field. The lead times and flags are also applied here: callers can ask for
+ * the first and last possible deletion day, check a deletion, or get the closest possible day.
+ * toString renders only the safety class plus a separator.
  */
 package com.jaldavik.kernel;
+
+import java.time.LocalDate;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -21,12 +25,15 @@
     protected String safetyClass;
     /**
      * Both lead times are stored exactly as passed in, with no check on their order or sign, and
-     * they default to 0.
+     * they default to 0. When deletion dates are worked out, both count calendar days from the
+     * current day: a minimum below 0 counts as 0, and a maximum of 0 or less means that there is
+     * no upper limit.
      */
     protected long maximumLeadTime;
     protected long minimumLeadTime;
     /**
-     * The two flags default to false when the matching property is absent from the input.
+     * The two flags default to false when the matching property is absent from the input. Without
+     * deletionTerminable only an immediate deletion is possible, that is one without a date.
      */
     protected boolean deletionTerminable;
     protected boolean sendingOfOrderDataRequired;
@@ -89,12 +96,83 @@
         return this.minimumLeadTime;
     }
 
+    /**
+     * Returns the first day that the lead times leave open for a scheduled deletion. Whether
+     * scheduling is possible at all is not checked here.
+     */
+    public LocalDate earliestDeletionDate(final LocalDate aToday) {
+        return aToday.plusDays(Math.max(0L, this.minimumLeadTime));
+    }
+
+    /**
+     * Returns the last day that the lead times leave open for a scheduled deletion, or null when
+     * there is no upper limit. The day lies before the earliest one if the lead times contradict
+     * each other.
+     */
+    public LocalDate latestDeletionDate(final LocalDate aToday) {
+        if (this.maximumLeadTime <= 0) {
+            return null;
+        }
+        return aToday.plusDays(this.maximumLeadTime);
+    }
+
     public boolean getDeletionTerminable() {
         return this.deletionTerminable;
     }
 
+    /**
+     * Tells whether a deletion is possible on the given day. A null aDeletionDate stands for an
+     * immediate deletion, to which the lead times do not apply.
+     */
+    public boolean acceptsDeletionDate(final LocalDate aToday, final LocalDate aDeletionDate) {
+        if (aDeletionDate == null) {
+            return true;
+        }
+        if (!this.deletionTerminable) {
+            return false;
+        }
+        final LocalDate latest = latestDeletionDate(aToday);
+        return !aDeletionDate.isBefore(earliestDeletionDate(aToday))
+                && (latest == null || !aDeletionDate.isAfter(latest));
+    }
+
+    /**
+     * Returns the possible deletion day closest to aWishedDate, which is aWishedDate itself if it
+     * is possible. Returns null when no deletion can be scheduled or no day fits the lead times.
+     */
+    public LocalDate closestDeletionDate(final LocalDate aToday, final LocalDate aWishedDate) {
+        if (!this.deletionTerminable) {
+            return null;
+        }
+        final LocalDate earliest = earliestDeletionDate(aToday);
+        final LocalDate latest = latestDeletionDate(aToday);
+        if (latest != null && latest.isBefore(earliest)) {
+            // contradictory lead times
+            return null;
+        }
+        if (aWishedDate.isBefore(earliest)) {
+            return earliest;
+        }
+        if (latest != null && aWishedDate.isAfter(latest)) {
+            return latest;
+        }
+        return aWishedDate;
+    }
+
     public boolean getSendingOfOrderDataRequired() {
         return this.sendingOfOrderDataRequired;
+    }
+
+    /**
+     * Tells whether a deletion is possible as a whole: the order data must be given if it is
+     * required, and the day must be possible. A null aDeletionDate stands for an immediate deletion.
+     */
+    public boolean acceptsDeletion(final LocalDate aToday, final LocalDate aDeletionDate,
+            final boolean aOrderDataGiven) {
+        if (this.sendingOfOrderDataRequired && !aOrderDataGiven) {
+            return false;
+        }
+        return acceptsDeletionDate(aToday, aDeletionDate);
     }
 
     public void setSafetyClass(final String aSafetyClass) {
